When the local news server used by the UI tests is missing, closes the connection early or stops answering, the test helper fails in ways that say almost nothing. A server that is down gives a bare "Connection refused". A connection that is dropped gives a NullPointerException without a message. A stalled server gives "Read timed out". A missing group says only which group, not what the server offered instead. The failures should name the port and the command that was waiting, and include the transcript so far, so a broken CI news server can be told apart from a broken test.

Talk opens a socket to localhost on the given port, reads the greeting and then, for each entry, writes it and reads one reply line. If that line starts with 215, 220, 221, 222, 224 or 230, it keeps reading until a "." line. Every read is a bare in.readLine(), and the only protection is setSoTimeout(10000).

Each way the server can fail gives a poor message. If nothing listens on the port, new Socket throws ConnectException and says nothing about which helper or which server setup was expected. If the server accepts and then closes before its greeting, readLine returns null and new StringBuilder(null) throws a NullPointerException. If it closes after a command, line.startsWith on null throws another NullPointerException. If it closes in the middle of a text block, for example an XOVER overview that never reaches its ".", the null reaches .equals(".") and the result is the same. A stalled server gives SocketTimeoutException "Read timed out", which does not say whether it hung on GROUP, on POST or on the article data.

Take a test that calls Talk("GROUP local.test.threads\n", "XOVER 1-\n") and a server that drops the connection after sending half the overview. Today the test dies with a NullPointerException from the while condition, and the lines already received are lost. With the new code, Talk throws an IOException. It says that localhost:1119 closed the connection before the reply to "XOVER 1-" was complete, and it appends the transcript so far: the greeting, the 211 line, the 224 line and the overview lines received. That is enough to see what the server did.

I put all reads behind one private helper, Reply. It takes the reader, the port, the entry being answered and the transcript builder. It turns a null into an IOException and a timeout into a named SocketTimeoutException. A small Describe helper gives the first line of the entry in quotes, or "the greeting" when no entry has been sent yet. Only the first line is used because data entries are whole articles, and a full article would swamp the message. The greeting read and both reads in the command loop go through Reply, so all three null cases and every timeout get the same treatment.

For the timeout and refused-connection cases I keep the exception types. The new exception is a ConnectException or a SocketTimeoutException again, with the original as its cause. One caller polls with AppStart.Until around a Talk call. Until probably retries or reports on any exception, but keeping the class means code that tells these cases apart by type still does. Wrapping everything in a generic IOException or RuntimeException would be simpler, but that would change types callers may rely on for no gain. Within Talk, only the null cases change type, from NullPointerException to IOException, and that is the point of the task. All callers declare throws Exception, so nothing stops compiling.

The refused-connection message names localhost and the port and asks whether the INN2 server of .ci/newsserver is running. The class comment already names that server, so the hint adds no new name. Port 119 gets the same treatment as 1119, because it is the same code path.

Nothing changes for a healthy server. Reply returns exactly what readLine returned. The greeting is still the first line of the transcript, the set of multi-line codes is the same, and the returned string is built the same way. HeadlineRulesTest splits the result and takes index 1 and the fourth field, and that still works because the content is identical. For the greeting, Reply is called with the still-empty builder and its result is appended, so the order of output stays the same.

Subscribe has two weak points of its own. service.List_Server.get(0) assumes that Update_Host and Update_ListServer stored the server. If they did not, the test fails with an IndexOutOfBoundsException that points at no cause. I check for an empty list first and throw an AssertionError saying the app stored no server for localhost:1119. AssertionError is already the type this method uses for its own failures. List_Server supports get(0), so it is probably a List and isEmpty is available.

The second point is the final "no group " + group. That message is true but does not help: the group might be missing from the active file, misspelled, or filtered out by the app's listing call. While iterating, I collect the names that NNTP_Get_ListAllGroups returned. The error keeps its "no group X" start and adds the host and port from the stored ServerInfo and the listed names, or "none". Calling local.test.servers against a server whose active file lacks it would then read "no group local.test.servers on localhost:1119; the server listed none", instead of just the first part. The comment above the loop is updated to say this.

Post stays as it is. It could check for 340 and 240, but some test may expect a rejected post and read the answers itself. Making Post throw would change what callers get, and that is outside this task.

A test for this would point Talk at a small local ServerSocket that accepts, sends a greeting and closes. It would check that the exception is an IOException whose message contains the port, the quoted command and the greeting line. A second test on an unused port would check that a ConnectException with the new message comes through, and that its cause is the original exception.

@@ -10,9 +10,12 @@
 import com.velterix.lib.ServerInfo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -30,7 +33,18 @@
 	/** The same on another port, such as innd's 119, where localhost is a feeding peer (IHAVE). */
 	public static String Talk(int port, String... commands) throws Exception
 	{
-		Socket socket = new Socket("localhost", port);
+		Socket socket;
+		try
+		{
+			socket = new Socket("localhost", port);
+		}
+		catch (ConnectException e)
+		{
+			ConnectException named = new ConnectException("nothing listens on localhost:" + port
+					+ "; is the INN2 server of .ci/newsserver running?");
+			named.initCause(e);
+			throw named;
+		}
 		try
 		{
 			socket.setSoTimeout(10000);
@@ -39,20 +53,22 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
 			OutputStream out = socket.getOutputStream();
 			// The transcript starts with the server's greeting line.
-			StringBuilder answer = new StringBuilder(in.readLine()).append('\n');
+			StringBuilder answer = new StringBuilder();
+			answer.append(Reply(in, port, null, answer)).append('\n');
 			for (String c : commands)
 			{
 				// A command and its data are separate entries, so the 340 reply to POST is read
 				// before the article is sent.
 				out.write(c.replace("\n", "\r\n").getBytes(StandardCharsets.ISO_8859_1));
 				out.flush();
-				String line = in.readLine();
+				String line = Reply(in, port, c, answer);
 				answer.append(line).append('\n');
 				// 215 lists, 220 to 222 (article, head, body), 224 overview and 230 new-news
-				// replies end with a "." line; every other reply is a single line.
+				// replies end with a "." line; every other reply is a single line. A block cut
+				// short before its "." line fails in Reply with the transcript so far.
 				boolean multi = line.startsWith("215") || line.startsWith("220") || line.startsWith("221")
 						|| line.startsWith("222") || line.startsWith("224") || line.startsWith("230");
-				while (multi && !(line = in.readLine()).equals("."))
+				while (multi && !(line = Reply(in, port, c, answer)).equals("."))
 					answer.append(line).append('\n');
 			}
 			return answer.toString();
@@ -61,6 +77,40 @@
 		{
 			socket.close();
 		}
+	}
+
+	/**
+	 * Reads one reply line. If the server closes the connection or stays silent past the read timeout, the exception
+	 * names the port, the command whose reply was awaited and the transcript so far.
+	 */
+	private static String Reply(BufferedReader in, int port, String command, StringBuilder answer) throws IOException
+	{
+		String line;
+		try
+		{
+			line = in.readLine();
+		}
+		catch (SocketTimeoutException e)
+		{
+			SocketTimeoutException named = new SocketTimeoutException("localhost:" + port
+					+ " sent nothing within the read timeout while waiting for " + Describe(command)
+					+ "; transcript so far:\n" + answer);
+			named.initCause(e);
+			throw named;
+		}
+		if (line == null)
+			throw new IOException("localhost:" + port + " closed the connection before " + Describe(command)
+					+ " was complete; transcript so far:\n" + answer);
+		return line;
+	}
+
+	/** Names what is awaited: the greeting, or the reply to the first line of a command or data entry. */
+	private static String Describe(String command)
+	{
+		if (command == null)
+			return "the greeting";
+		int end = command.indexOf('\n');
+		return "the reply to \"" + (end < 0 ? command : command.substring(0, end)) + "\"";
 	}
 
 	/**
@@ -76,16 +126,25 @@
 		s.Email = "tester@example.com";
 		service.nntpUtils.mySQLData.Update_Host(s);
 		service.Update_ListServer();
+		if (service.List_Server.isEmpty())
+			throw new AssertionError("the app stored no server after Update_Host for localhost:1119");
 		ServerInfo stored = service.List_Server.get(0);
 		// Asks the server for groups matching the name, and subscribes the first exact match. If
-		// none is found, it throws AssertionError.
+		// none is found, it throws AssertionError naming the groups the server did list.
+		StringBuilder listed = new StringBuilder();
 		for (GroupInfo g : service.nntpUtils.NNTP_Get_ListAllGroups(stored, group))
+		{
 			if (g.getNewsgroup().equals(group))
 			{
 				service.AddTo_MyGroups(g);
 				return g;
 			}
-		throw new AssertionError("no group " + group);
+			if (listed.length() > 0)
+				listed.append(", ");
+			listed.append(g.getNewsgroup());
+		}
+		throw new AssertionError("no group " + group + " on " + stored.Host + ":" + stored.Port + "; the server listed "
+				+ (listed.length() == 0 ? "none" : listed.toString()));
 	}
 
 	/** Posts one article (headers, blank line, body; \n line ends) and returns the server's answers. */
